When the card list cannot be loaded on the Istanbul card entry screen, the user sees an error and the screen never asks for the cards again. Someone who leaves the app to fix their connection and then returns still has no cards, and has to close the screen and open it again.

Returning to the screen after a failed load should start the load again, with the same login check as on first opening. This covers exceptions and error answers from the server, but not unauthorized responses. The progress dialog should also be dismissed whenever a load ends, including on exceptions and unauthorized responses.

Today the card request starts from onCreate, or after a successful login as the class comment describes. If the request ends in Exception, the listener calls Utility.showErrorMessage and does nothing else. If the server answers with isSuccess false, the code calls Utility.showResponseError and also stops there. Neither path records that the load failed, so nothing can act on the failure later. The activity has called hideRoot, so it probably has little to show on its own once the error message is gone.

The natural moment for another attempt is when the user comes back. An exception here is probably most often a connection problem, and the user fixes that outside this screen. Android calls onRestart when a stopped activity is about to start again, and never on its first start. That makes it a better hook than onResume, which also runs right after onCreate and after short pauses that do not stop the activity.

I considered offering a retry button in the error message. Both error helpers take a third argument that is null here, and it is probably some kind of callback, but I would have to check its type and when it fires. A separate retry dialog would need new text and would compete with the message already displayed. A boolean field plus onRestart needs neither, and it leaves the existing messages as they are.

The field cardLoadFailed becomes true in Exception and in the isSuccess false branch. The unAuthorized callback deliberately leaves it alone: repeating the same request on every return would probably be rejected again, because nothing in this activity renews the session. That callback keeps showing headerError as before. I do not save the field in the instance state, because a recreated activity goes through onCreate and starts a load there anyway.

The retry should take the same route as the first attempt, so the ensureCustomerActivated check moves from onCreate into startCardLoad, which both onCreate and onRestart call. The user may have been away for a while, and calling loadCityCards directly from onRestart would skip that check. startCardLoad resets cardLoadFailed before the check. This order matters when ensureCustomerActivated returns true: loading then waits for onActivityResult, and onRestart runs before that result is delivered. With the field still true, closing the login screen would start the check a second time.

The progress dialog needs attention too. loadCityCards calls showMdialog, but the present comment says that the dialog is dismissed in Success, and the Exception callback contains no dismissal. Unless the flow closes it elsewhere, which I would still check, a retry would call showMdialog while the first dialog is open. I therefore call dismissMdialog first in Exception and in unAuthorized, before the error is displayed. The isSuccess false branch needs no extra call, since it runs inside Success. I am assuming that dismissMdialog tolerates a dialog that is already closed, which is also worth confirming.

Take a user who opens the screen offline, gets Exception, switches to the system settings and returns. Under the present lines the return triggers nothing, so one visit makes one request. Under the new lines cardLoadFailed is true on return, so startCardLoad resets it to false and, if ensureCustomerActivated returns false, makes a second request. If the first request is still running when the user returns, cardLoadFailed is false and no duplicate starts. If the request fails while the activity is stopped, the field is already true by the time the user comes back, so that case retries as well.

PaymentCardActivityV2 starts this activity with a plain Intent, and that keeps working because no extra is required. A test should pin down that a restart after Exception, or after an answer with isSuccess false, makes exactly one more request, and that a restart during a running request or after unAuthorized makes none. It should also check that a retry which needs a login does not call loadCityCards immediately, and that the progress dialog is closed after both Exception and unAuthorized.

@@ -4,7 +4,9 @@
  * loadCityCards only when that returns false. When the request comes back through onActivityResult
  * with LOGIN_REQUEST_CODE and RESULT_OK, the user is marked as logged in, a LoginEvent is posted,
  * and the cards are loaded. loadCityCards shows a dialog, runs the shared card-list flow and, on
- * success, navigates, finishes this activity and stores the returned jar settings.
+ * success, navigates, finishes this activity and stores the returned jar settings. When the load
+ * fails with an exception or a server error, onRestart starts it again, with the same activation
+ * check as in onCreate, once the user comes back to this screen.
  */
 package com.mirabex.parakod.ulasimkart.dashboard_no_card
 
@@ -28,9 +30,12 @@
 class IstanbulKartDirectionActivity : BaseWalletActivity() {
     private val binding: MenuLayoutActivityBinding by contentView(R.layout.menu_layout_activity)
 
+    // True from a failed card request until the next attempt starts. onRestart reads it.
+    private var cardLoadFailed = false
+
 
     private fun loadCityCards() {
-        // The progress dialog is dismissed in Success.
+        // The progress dialog is dismissed in every callback of the listener below.
         showMdialog()
 
         GetCustomerCityCardsListFlow.getInstance().apply {
@@ -38,6 +43,8 @@
             setCityCardType(CityCardTypesEnum.IstanbulCard)
             execute(object : CustomWalletResponseStatusListener() {
                 override fun Exception() {
+                    dismissMdialog()
+                    cardLoadFailed = true
                     Utility.showErrorMessage(ctx, getString(R.string.error_desc), null)
                 }
 
@@ -84,13 +91,16 @@
                         } else {
                             // isSuccess false means the server answered with an error, and rError
                             // is shown.
+                            cardLoadFailed = true
                             Utility.showResponseError(ctx, rError, null)
                         }
                     }
                 }
 
                 override fun unAuthorized() {
-                    // Unauthorized responses show headerError instead of navigating.
+                    dismissMdialog()
+                    // Unauthorized responses show headerError instead of navigating. They do not
+                    // set cardLoadFailed, so coming back to this screen does not repeat them.
                     Utility.showHeaderError(ctx, headerError)
                 }
 
@@ -115,6 +125,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideRoot()
+        startCardLoad()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running leaves cardLoadFailed false, so it is not doubled.
+        if (cardLoadFailed) {
+            startCardLoad()
+        }
+    }
+
+    /**
+     * Starts one attempt to load the cards, for the first opening and for a retry alike.
+     */
+    private fun startCardLoad() {
+        // Reset before the check, because onRestart also runs when the login screen closes.
+        cardLoadFailed = false
         // When this returns true, loading waits for onActivityResult with LOGIN_REQUEST_CODE.
         if (!Utility.ensureCustomerActivated(ctx, LOGIN_REQUEST_CODE)) {
             loadCityCards()
